When a second keep-alive is announced while an earlier upload is still running, the interactor starts a second upload straight away. Two upload chains then drain the same queue side by side. Each chain that finds the queue empty reports completion, so the listener can hear "queue processed" twice, and the first report can arrive while another record is still being sent. Announcements that overlap an upload should only queue their record. The running chain should send it in turn, one upload at a time, and completion should be reported once, after the last record is done.

Today `onAdvertisingIdFetched` always ends with `uploadQueue.add(keepAlive)` followed by `uploadKeepAlive()`. That call polls the head of the queue and runs an `UploadKeepAliveTask`, with no regard to whether a task from an earlier announcement is still running. `onUploadSuccess` then either polls the next record, when `uploadQueue.size() > 0`, or calls `listener.onUploadQueueProcessed()`. The comment in `onAdvertisingIdFetched` says later items are pulled one at a time from `onUploadSuccess`. That only holds if a single chain exists. Each announcement starts its own chain, so the one-at-a-time draining breaks as soon as two announcements overlap.

Take two announcements, A and B, where A's upload is slow. Under the present lines, A is added and polled, and task 1 starts. B is added and polled, and task 2 starts. Both are in flight. Task 1 succeeds, finds size 0 and calls `onUploadQueueProcessed`. Task 2 then succeeds, finds size 0 and calls it again. The listener is told twice, and the first time B has not been confirmed yet. The same overlap can also send two records at once against the link API, which the surrounding design plainly does not intend.

The cause is that nothing records whether an upload is currently outstanding. I want a single `uploadInProgress` flag on the interactor. It is set in `uploadKeepAlive` just before the task executes, and cleared at the top of both `onUploadSuccess` and `onUploadFailure`, because each finished task reports through exactly one of them. `onAdvertisingIdFetched` still always queues its record, but only calls `uploadKeepAlive()` when the flag is false. `onUploadSuccess` clears the flag and then, as before, either starts the next record (setting the flag again) or notifies the listener. With the same A and B, A starts task 1 and sets the flag. B is queued but nothing starts. Task 1 succeeds, the flag clears, size is 1, and B is polled and task 2 starts. Task 2 succeeds, size is 0, and the listener is told once.

I considered checking `uploadQueue.size()` instead of adding state. It cannot work, because the record being uploaded has already been polled out of the queue. An empty queue does not mean nothing is in flight. Holding a reference to the in-flight `KeepAlive` would also work, but nothing needs the record itself, and a boolean says exactly what is tracked. I also considered an `AtomicBoolean` or synchronisation. The callbacks come from an AsyncTask-style `execute()` and are probably delivered on the main thread, as is `onAdvertisingIdFetched`, so a plain field is enough. That assumption about `AdvertisingIDFetcher` and `UploadKeepAliveTask` still needs checking. If either reported from a background thread, the field would need to be guarded.

Failure handling keeps its meaning. `onUploadFailure` clears the flag, then either requeues the record while `numberOfUploadAttempts()` is below 5, or notifies `onUploadQueueProcessingFailed` on the fifth failure. As before, a requeue starts no upload. The record waits for the next success or announcement. Because the flag is now false, the next announcement does start the chain again. Take A failing its first attempt while B is queued: A goes back behind B, and the next announcement C polls B first. That ordering is what the present queue would give too, so I leave it alone.

The one real risk is a task that never calls back, for example one that dies without reporting. The flag would then stay set, and later announcements would only queue records. I expect `UploadKeepAliveTask` always ends in one of the two callbacks. That still has to be checked, and the field comment states the expectation so that it stays visible.

Several comments need mending. The one in `onAdvertisingIdFetched` about starting the chain now says a chain is started only when none is running. The comment in `onUploadSuccess` explains why the flag is cleared before deciding. The comment in `uploadKeepAlive` saying it is called only right after `add` or after a size check stays true. The constructor, the listener setter and the public methods keep their signatures, so the Dagger factory and the test that builds the interactor directly still compile unchanged.

A test should call `onAdvertisingIdFetched` twice before any upload result and check that only one upload task is started and that the second record stays queued. It should then drive `onUploadSuccess` twice and check that `onUploadQueueProcessed` fires exactly once, after the second call. A second case should show that after `onUploadFailure` with a requeue, a fresh `onAdvertisingIdFetched` does start an upload again.

@@ -38,6 +38,13 @@
      * Optional; while null, queue completion and final failures go unreported.
      */
     private OnUploadQueueResultListener listener;
+    /**
+     * True from the moment uploadKeepAlive starts a task until that task reports back through
+     * onUploadSuccess or onUploadFailure. While set, new announcements only queue their record,
+     * so a single chain drains the queue and the listener hears about completion once. Relies
+     * on every UploadKeepAliveTask ending in exactly one of those two callbacks.
+     */
+    private boolean uploadInProgress;
     private final LinkApi connectorApiService;
     private PanelistInfoInteractor panelistInfoInteractor;
 
@@ -70,8 +77,11 @@
         keepAlive.setTimestamp(new Date());
         keepAlive.setAdvertiserId(advertiserId);
         uploadQueue.add(keepAlive);
-        // Starts the chain; later items are pulled one at a time from onUploadSuccess.
-        uploadKeepAlive();
+        // Starts the chain only when no upload is outstanding; later items, including this one
+        // when an upload is already running, are pulled one at a time from onUploadSuccess.
+        if (!uploadInProgress) {
+            uploadKeepAlive();
+        }
     }
 
     @Override
@@ -81,8 +91,11 @@
 
     @Override
     public void onUploadSuccess() {
+        // The task that just reported is finished, so no upload is outstanding until the next
+        // one is started below.
+        uploadInProgress = false;
         // Drains the queue one record per success: each finished upload starts the next until
-        // size() reaches zero.
+        // size() reaches zero, and only then is the listener told the queue is done.
         if (uploadQueue.size() > 0) {
             uploadKeepAlive();
         } else if (listener != null) {
@@ -92,6 +105,9 @@
 
     @Override
     public void onUploadFailure(KeepAlive keepAlive, String message) {
+        // The failed task is finished; clearing the flag lets the next announcement restart the
+        // chain instead of only queuing behind an upload that is no longer running.
+        uploadInProgress = false;
         // The count includes the attempt just made, since uploadKeepAlive increments it first.
         // Failures after attempts 1 to 4 requeue the record; the fifth failure drops it and
         // notifies the listener.
@@ -110,6 +126,8 @@
         KeepAlive keepAlive = uploadQueue.poll();
         // Incremented before the task runs so the failure handler sees this attempt in the count.
         keepAlive.incrementUploadAttempts();
+        // Set before the task runs so announcements arriving meanwhile only queue their record.
+        uploadInProgress = true;
         UploadKeepAliveTask uploadKeepAliveTask = new UploadKeepAliveTask(this, connectorApiService, panelistInfoInteractor);
         uploadKeepAliveTask.execute(keepAlive);
     }
